When the user finishes the mirroring wizard and the metadata volume turns out to exist already, the wizard goes on to activate mirroring but takes its busy window away first. Activation then runs with no sign of progress, and the user can press Finish again or change the choices under a running operation. The busy window should stay up until activation has ended, as it should for a newly created volume. The Finish button should also be disabled once it has been pressed. All other failures should be reported and close the wizard as they do today.

The finish sequence has two steps: create the metadata volume, then activate mirroring. `onFinish` puts up the busy window and starts the first step with `CreateMetadataVolumeComplete` as its completion handler. The comment on that class says activation runs in a further background task on success, and also when the metadata volume already exists. So one kind of failure in the first step is not a failure of the wizard at all. It is a normal route into the second step.

The present `handleException` in that class does not respect this. It builds a close listener, calls `showBusyWindow(false)` and only then looks at what went wrong. If the return code is 160 it calls `this.done()` and returns. By then the busy window has been dismissed, and nothing in that branch puts it back. Activation is therefore started from a wizard that looks idle.

The cause is one of order. Hiding the busy window belongs to the end of the sequence, but it is done before the handler knows whether the sequence has ended. Two of the three outcomes for a `ManagementOperationFailedException`, code 30 and any other code, really are endings, and so is any other exception type. Only 160 continues, and it is the one that suffers from the early call.

Take a first step that fails with 160. Under the present lines the window is hidden, `done()` is called and the handler returns, so activation proceeds with the wizard exposed. Under the new lines the code is checked first, `done()` is called with the busy window untouched, and the handler returns. The window is then left for the activation step to take down, which its own failure path does through the shared method. Its success path probably hides the window too before announcing completion, and that is worth confirming.

Now take a first step that fails with 30. Today the window is hidden, a `WINDOW_CLOSING` event is dispatched to the wizard, and no dialog appears. With the new lines the 160 check does not match, control passes to the common failure method, and that hides the window and dispatches the same event. Any other code still reaches `ExceptionHandler.showDialog` with the exception, the facade and a listener that closes the wizard. A different exception type still gets its `toString()` text together with the metadata operation message.

I could fix the order by calling `showBusyWindow(true)` again inside the 160 branch. That is the smaller change, but it would make the window vanish and reappear, and it would leave a moment in which the wizard accepts input. It also keeps the misleading rule that any exception means the work is over. Testing for the one continuing case before anything is torn down says what the code means.

Once that case is separated, what remains in the first handler is the same as the whole of the activation handler: hide the window, close quietly on 30, otherwise show a dialog whose closing ends the wizard. The two differ only in the key of the message used for other exception types. I want the rule that the busy window goes away only when the work has ended to sit in one place, so both handlers hand over to a private `handleFinishFailure` that takes the exception and that key. Keeping two copies would invite the same ordering slip again in one of them.

The 160 check itself stays out of the shared method. It only has meaning for the creation step, where a follow-up exists. The activation handler has no such branch today, and a 160 returned from activation must still end in a dialog as it does now. Putting the check in common code would need a flag to tell the two steps apart, and a mistake there could start activation again after it had just failed.

The second part is the Finish button. `onFinish` relies on the busy window alone to keep the user from pressing Finish again. I cannot take for granted that this window blocks keyboard input to its owner, and in any case it is hidden before the failure dialog is shown. Disabling `m_NextFinishButton` as the first action in `onFinish` covers both. It does not need to be enabled again, because each failure closes the wizard either at once or when its dialog is closed, and success probably does the same.

As for callers, the storage array menu handler constructs a new wizard before showing it, so a button left disabled does not carry over into a later run. `UpgradeMirrorRepositoriesWizard` extends this class but has its own `onFinish`, so its finish behaviour should not shift unless it delegates upwards, which still has to be checked. The new method is private and the constructor and overridable methods keep their signatures, so nothing that compiles against this class is affected.

Two comments need to follow the behaviour. The one on `m_BusyWindow` speaks only of the create being in progress, which undersells what the window covers, and the note on `CreateMetadataVolumeComplete` should say that the window stays up on both routes into activation. The comment on `onFinish` should also explain why the button is never enabled again, since otherwise a later reader may take that for an oversight.

A test should use a facade whose `createMetadataVolume` fails with 160 and whose activation is held back, and assert that the busy window is still showing and Finish is disabled while activation waits. Releasing it should take the window down. Further cases should pin code 30 closing the wizard without a dialog in either step, another code showing the dialog and closing afterwards, and a plain runtime exception producing the metadata message in the first step and the activation message in the second. A 160 from activation should show a dialog and not start activation again.

@@ -69,7 +69,8 @@
   protected HelpBroker m_HelpBroker;
 
   /**
-   * A BusyWindow to display while the create is in progress.
+   * A BusyWindow to display from the finish button choice until the metadata volume is created and mirroring is
+   * activated, or until one of these steps has failed for good.
    */
   protected BusyWindow m_BusyWindow;
 
@@ -335,9 +336,11 @@
   }
 
   /**
-   * Handler for the user's finish button choice.
+   * Handler for the user's finish button choice. The button is not enabled again, since the wizard closes however the
+   * work ends.
    */
   public void onFinish() {
+    m_NextFinishButton.setEnabled(false);
     showBusyWindow(true);
     new BackgroundTask(new CreateMetadataVolumeComplete()) {
       public void performOp()
@@ -437,13 +440,44 @@
     }
   }
 
+  /**
+   * Ends the finish sequence after a failure: hides the busy window, reports the failure and closes the wizard. Must
+   * only be called when no further step is going to run.
+   *
+   * @param exception
+   *     the exception thrown by the failed step
+   * @param messageKey
+   *     the resource key of the message for exceptions other than failed management operations
+   */
+  private void handleFinishFailure(Exception exception, String messageKey) {
+    WindowAdapter closeListener = new WindowAdapter() {
+      public void windowClosed(WindowEvent event) {
+        dispatchEvent(new WindowEvent(ActivateRVMWizard.this, WindowEvent.WINDOW_CLOSING));
+      }
+    };
+
+    showBusyWindow(false);
+
+    if (exception instanceof ManagementOperationFailedException) {
+      ManagementOperationFailedException moe = (ManagementOperationFailedException) exception;
+      if (moe.getJALReturnCode().getValue() == 30) {
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+      } else {
+        ExceptionHandler.showDialog(this, moe, m_Facade, closeListener);
+      }
+    } else {
+      ExceptionHandler.showDialog(this, exception, exception.toString(), Resource.getString(messageKey), m_Facade,
+          closeListener);
+    }
+  }
+
   // *** inner classes *** //
 
   /**
    * Handles completion of the metadata volume creation task.
    * <p/>
    * Notes: on success mirroring is activated in a further background task; if the metadata volume already exists that
-   * step is run as well.
+   * step is run as well. In both cases the busy window stays up until the activation has ended.
    */
   private class CreateMetadataVolumeComplete
       implements BackgroundTaskComplete {
@@ -466,28 +500,17 @@
      *     the exception thrown by the task
      */
     public void handleException(Exception exception) {
-      WindowAdapter closeListener = new WindowAdapter() {
-        public void windowClosed(WindowEvent event) {
-          dispatchEvent(new WindowEvent(ActivateRVMWizard.this, WindowEvent.WINDOW_CLOSING));
-        }
-      };
-
-      showBusyWindow(false);
-
       if (exception instanceof ManagementOperationFailedException) {
         ManagementOperationFailedException moe = (ManagementOperationFailedException) exception;
         if (moe.getJALReturnCode().getValue() == 160) {
+          // The metadata volume already exists, so continue with
+          // the activation and leave the busy window up
           this.done();
           return;
-        } else if (moe.getJALReturnCode().getValue() == 30) {
-          dispatchEvent(new WindowEvent(ActivateRVMWizard.this, WindowEvent.WINDOW_CLOSING));
-          return;
-        } else
-          ExceptionHandler.showDialog(ActivateRVMWizard.this, moe, m_Facade, closeListener);
-      } else {
-        ExceptionHandler.showDialog(ActivateRVMWizard.this, exception, exception.toString(),
-            Resource.getString("ACTIVATE_MIRRORING_METADATA_OP_MESSAGE"), m_Facade, closeListener);
-      }
+        }
+      }
+
+      handleFinishFailure(exception, "ACTIVATE_MIRRORING_METADATA_OP_MESSAGE");
     }
   }
 
@@ -517,24 +540,7 @@
      *     the exception thrown by the task
      */
     public void handleException(Exception exception) {
-      WindowAdapter closeListener = new WindowAdapter() {
-        public void windowClosed(WindowEvent event) {
-          dispatchEvent(new WindowEvent(ActivateRVMWizard.this, WindowEvent.WINDOW_CLOSING));
-        }
-      };
-
-      showBusyWindow(false);
-      if (exception instanceof ManagementOperationFailedException) {
-        ManagementOperationFailedException moe = (ManagementOperationFailedException) exception;
-        if (moe.getJALReturnCode().getValue() == 30) {
-          dispatchEvent(new WindowEvent(ActivateRVMWizard.this, WindowEvent.WINDOW_CLOSING));
-          return;
-        } else
-          ExceptionHandler.showDialog(ActivateRVMWizard.this, moe, m_Facade, closeListener);
-      } else {
-        ExceptionHandler.showDialog(ActivateRVMWizard.this, exception, exception.toString(),
-            Resource.getString("ACTIVATE_MIRRORING_OP_MESSAGE"), m_Facade, closeListener);
-      }
+      handleFinishFailure(exception, "ACTIVATE_MIRRORING_OP_MESSAGE");
     }
   }
 
